The on-sale countdown only works for one row at a time. When a list has two or more on-sale rows, binding or reattaching one of them cancels the other's pending tick, so only the last-bound row keeps counting. The others freeze, or never draw a time at all if they were bound in the same pass.

Every on-sale row should keep its own countdown running while it is on screen. A row whose sale has already ended should show zeros and stop waking up every second. With several chains running, an expired row should not cost a tick forever.

Today the delegate owns one CountDownHandler. The comment on the countDownHandler field says so plainly: startCountDown removes earlier ticks before posting, so only one countdown chain runs at a time, across all on-sale rows. In startCountDown, the call removeMessages(1) drops every queued message with what 1, whichever holder it carries as obj. It then sends a new message for the given holder. The bind path calls startCountDown(viewHolder) right after tagging the countdown view with item.endTime. onViewAttachedToWindow calls it as well. So whichever holder was touched last owns the only chain.

Here is an example with two on-sale rows, A and B, both visible and bound in the same layout pass, A first. A's bind sends an immediate tick for A. Before the looper runs it, B's bind calls removeMessages(1), which deletes A's tick, and then posts B's. A's countdown TextView is never written in that pass. It keeps whatever the layout or a previous recycled row left in it. B ticks once per second as expected. If A is later scrolled away and back, its attach steals the chain from B, and now B freezes. The shared-chain design makes every on-sale row except one look broken.

The cause is the message key, not the handler. Handler already supports removing by what and object together, through removeMessages(int, Object), and that compares the object by identity. Each tick already carries its holder in msg.obj, and the repost in handleMessage copies msg.obj into the delayed message. So if startCountDown removes only messages whose obj is this holder, each holder gets its own chain. Its older tick is still cleared, so a holder never has two ticks queued. Other holders' ticks survive. That keeps the "never two in the queue" guarantee per holder instead of per delegate, which is what the comment was protecting against.

I considered giving each holder its own Handler or a Runnable field. That would spread timer state across every holder and lose the weak-reference protection that NoLeakHandler gives the delegate. The existing message-based design already has everything needed, and keying by holder is the smallest change that fits it.

With several chains alive, two stopping points matter more than before. The first is detach. Today the chain notices a missing window token only on its next tick and breaks there. That still works, but I also want onViewDetachedFromWindow to drop the holder's pending tick at once, through a small stopCountDown helper that calls removeMessages(1, holder). Then a detached, soon-to-be-recycled holder does not get one more redraw for data it may no longer show. The window-token check in the handler stays as a backstop.

The second stopping point is the end of the sale. The handler currently reposts whenever endTime is greater than 0 and the row has a window. It never looks at whether endTime has passed. Take endTime equal to now minus 5000. formatCountDown computes -5000 ms, so days, hours and minutes are 0 and seconds is -5. All four are clamped to 0, and the row shows zeros. The handler then reposts and does exactly the same thing every second for as long as the row stays on screen. With one chain that was a small waste. With one chain per row it multiplies. The new check runs right after setText(formatCountDown(endTime)) and breaks when endTime is at or before System.currentTimeMillis(). The zeros just drawn stay on screen, and the chain ends.

Timing near the boundary is safe. If a tick formats with 800 ms left, seconds is 0 and the time is still ahead, so it reposts. The next tick formats a negative difference, shows all zeros and stops. If the clock moves past endTime between the format and the check, the formatted value already had under a second left, so it also showed zeros. Either way the final text is all zeros. The existing rule that an endTime of 0 or less stops the chain and leaves the text untouched is unchanged.

Under the new lines, the A and B example behaves differently. A's bind posts a tick keyed by A. B's bind removes only B's older ticks and posts its own. Both are handled, both redraw, and both repost each second. Reattaching A later restarts only A's chain and leaves B's alone. If A's sale has already ended, A draws zeros once and goes quiet while B keeps counting.

Several comments become false and need mending. These are the class header, which should mention one chain per holder and the stop at the end time, the countDownHandler field comment, the bind comment that talks about moving the single chain and dropping other rows' ticks, the startCountDown comment, and the detach comment that says the chain ends by itself. Callers see no signature change. The constructor and the adapter's addDelegate call stay as they are. NoLeakHandler still guards the delegate reference, and the unboxing of the end-time tag is unchanged, because the tag is still set before every startCountDown from bind.

A test should bind two holders back to back and run the looper. Both countdown views should receive text, and both should have a pending delayed tick afterwards. It should also check that a second startCountDown on the same holder leaves exactly one tick for it. Detaching one holder should remove only its tick. A holder whose end time is a few seconds in the past should show the all-zero text once and have nothing left queued.

@@ -2,9 +2,11 @@
  * Binds bookstore rows of type 3 to a showcase of up to three book covers, with a title, a
  * subtitle, a countdown and an optional refresh control. onBindViewHolder fills the three slots
  * through bindCell and stores the row's end time as a tag on the countdown view. startCountDown
- * then posts a tick to a Handler shared by every holder of this delegate. Each tick reads that tag
- * and redraws the remaining time through formatCountDown. It reposts itself one second later while
- * the end time is positive and the row is in a window. Attaching a holder restarts the ticks, and
+ * then posts a tick to a Handler shared by every holder of this delegate, keyed by the holder, so
+ * each on-sale row runs its own chain. Each tick reads that tag and redraws the remaining time
+ * through formatCountDown. It reposts itself one second later while the end time is positive and
+ * still ahead, and the row is in a window. Attaching a holder restarts its ticks, detaching it
+ * drops them, and
  * tapping refresh runs an animation before the listener is asked to refresh the row.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
@@ -54,8 +56,9 @@
     private LayoutInflater inflater;
     private BookstoreSubFragmentListAdapter.OnItemActionListener listener;
     /**
-     * One Handler per delegate. startCountDown removes earlier ticks before posting, so only one
-     * countdown chain runs at a time, across all on-sale rows.
+     * One Handler per delegate, shared by all on-sale rows. Every tick carries its holder as the
+     * message object, and startCountDown removes only that holder's earlier ticks before posting,
+     * so each row has its own countdown chain and several rows can tick at the same time.
      */
     private Handler countDownHandler;
     /**
@@ -134,10 +137,11 @@
 
     @Override
     protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Clears any animation on the refresh image when the row leaves the window; the countdown
-        // chain ends by itself at its next tick.
+        // Clears any animation on the refresh image when the row leaves the window, and drops this
+        // holder's pending tick so its chain ends now; other on-sale rows keep counting.
         super.onViewDetachedFromWindow(holder);
         ((OnSaleViewHolder)holder).refreshImg.clearAnimation();
+        stopCountDown(holder);
     }
 
     @Override
@@ -182,8 +186,8 @@
         // Must be set before startCountDown, because the tick reads it from the holder alone and
         // unboxes it to long.
         viewHolder.countDown.setTag(R.id.tag_endtime, item.endTime);
-        // Moves the single countdown chain to this holder, which drops the pending tick of any
-        // other on-sale row.
+        // Restarts this holder's own countdown chain; pending ticks of other on-sale rows stay
+        // queued, so every visible on-sale row keeps counting.
         startCountDown(viewHolder);
 
         // Captures this row's item, so the more page opens with its subType, accordingToBookId,
@@ -247,13 +251,18 @@
     }
 
     private void startCountDown(RecyclerView.ViewHolder holder) {
-        // The new message is not queued yet, so removeMessages clears only older ticks, and the
-        // queue never holds two.
+        // The new message is not queued yet, so removing this holder's messages clears only its
+        // older ticks. Each holder has at most one tick queued, and other holders keep theirs.
         Message message = countDownHandler.obtainMessage();
         message.what = 1;
         message.obj = holder;
-        countDownHandler.removeMessages(1);
+        countDownHandler.removeMessages(1, holder);
         countDownHandler.sendMessage(message);
+    }
+
+    private void stopCountDown(RecyclerView.ViewHolder holder) {
+        // Messages are matched by holder identity, so only this row's chain ends here.
+        countDownHandler.removeMessages(1, holder);
     }
 
     /**
@@ -320,6 +329,10 @@
                     // An end time of 0 or less stops the chain and leaves the text untouched.
                     if (endTime > 0) {
                         viewHolder.countDown.setText(formatCountDown(endTime));
+                        // Ends the chain once the sale is over; the all-zero text just drawn stays.
+                        if (endTime <= System.currentTimeMillis()) {
+                            break;
+                        }
                         // Ends the chain once the row is no longer in a window. onViewAttachedToWindow
                         // starts it again when the row returns.
                         if (viewHolder.itemView.getWindowToken() == null) {
